In MealNutrition, the rule for storing a nullable number or Boolean in a Parcel, a presence flag followed by the value, is written out by hand for every such field. writeToParcel repeats the same if/else for _v, index and isPinOnTop, and createFromParcel repeats the matching condition three times. The two sides must agree exactly, so each extra copy is another place where they can drift apart and misalign later fields. State the rule once for writing and once for reading, and keep the parcel contents, field order and restored values exactly as they are today.

The Parcel code in this class follows a simple convention. A nullable Int or Boolean is stored as a presence flag, and the value follows only when the flag is 1. The convention itself is sound, and the header comment describes it. What bothers me is that the code spells it out again for every field that needs it.

On the writing side, _v, index and isPinOnTop each get their own if/else. Each one writes 0 for null, or 1 and then the value. The blocks for _v and index are identical apart from the property name, down to the redundant double parentheses in writeInt((0)). The isPinOnTop block differs only in turning the Boolean into 1 or 0 before writing it. On the reading side, the condition that checks for a 0 flag appears three times, once with a trailing comparison against 0 for the Boolean.

This matters because a Parcel carries no field names. If one branch forgets its flag, or a reader consumes one int too many, nothing fails at that point. The following reads simply take the wrong data. MealMacroNutrition writes four of these objects one after another into the same parcel, so a slip in one of them would probably spoil the ones after it as well. With the rule in six places, a person checking it has to compare three writers against three readers.

I want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. writeNullableInt writes the flag 0 alone for null, and otherwise the flag 1 and the number. readNullableInt reads the flag, returns null when it is 0, and otherwise reads and returns the next int. The fields then need only one call each.

The Boolean gets its own small pair, but I build it on the Int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. This keeps the present leniency, where any nonzero int after the flag counts as true.

I considered Parcel.writeValue and readValue, which accept null directly. They put their own type information into the parcel, so the contents would no longer be the ints that are written now. Generating the whole implementation with the Parcelize plugin would also take the layout out of this class's hands, and it would need build support that I would have to check. Both go beyond removing repetition, so I keep the manual layout.

The helpers can be private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there already, and writeToParcel can reach private companion members because it belongs to the enclosing class. Keeping them private means that the class offers nothing new to its callers. Other classes in the program may well use a similar flag convention, but sharing the helpers with them would be a separate decision.

Take an object with _v equal to 3, id equal to "a" and index equal to null. Today writeToParcel starts with the ints 1 and 3, then the string "a", then the int 0. With the helpers, writeNullableInt(_v) produces 1 and 3, writeString(id) is untouched, and writeNullableInt(index) produces the single 0. Reading that back gives 3, "a" and null under both forms, and the next read starts at the key string in both cases.

The Boolean deserves the same check, because null and false must stay distinct. For isPinOnTop equal to false, the present code writes 1 and then 0. The new path maps false to 0, which is a non-null Int, so writeNullableInt also writes 1 and then 0. The reader sees the flag 1, gets 0 from the second int and returns false. For null, both forms write only a 0, and the reader returns null without touching another int.

There is one small side benefit. The present code checks a property for null and then reads it again with !!, for example _v!! and isPinOnTop!!. Passing the property as an argument reads it once, and inside the helper the compiler knows that the parameter is non-null in the else branch. The assertions therefore disappear from these writes. For ordinary use on one thread the outcome is the same.

The order of reads in createFromParcel has to remain as it is, since the constructor arguments are evaluated from left to right and each one advances the parcel. I replace only the three conditional expressions where they stand and leave the string reads between them alone. The header comment remains correct about the flag, but it should also say where the flag is now handled, so that someone adding a nullable field uses the helpers.

A test should write an object to a Parcel, reset the position and compare the restored object with the first one. It should cover _v and index as null, 0 and a nonzero number, and isPinOnTop as null, false and true. The value 0 is important because it equals the absent flag. It is also worth reading the raw ints and strings once to pin the layout itself, since a round trip alone would not notice both sides changing together. Writing two objects in sequence and restoring both would show that each reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one nutrient amount of a meal, keyed by a type code, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order,
- * and each nullable Int or Boolean is preceded by a 0 or 1 presence flag.
+ * and each nullable Int or Boolean is preceded by a 0 or 1 presence flag. The private nullable
+ * read and write helpers in CREATOR are the only place that handles this flag.
  */
 package com.calbezo.library.model.meal.detail
 
@@ -44,20 +45,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null _v writes only the flag 0; otherwise flag 1 is followed by the number.
-        if (_v == null) {
-            parcel.writeInt((0))
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_v!!)
-        }
+        parcel.writeNullableInt(_v)
         parcel.writeString(id)
-        if (index == null) {
-            parcel.writeInt((0))
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
+        parcel.writeNullableInt(index)
         parcel.writeString(key)
         // value and type are non-null, so they are written without a flag.
         parcel.writeFloat(value)
@@ -66,13 +56,7 @@
         parcel.writeString(unit)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (isPinOnTop == null) {
-            parcel.writeInt((0))
-        } else {
-            parcel.writeInt(1)
-            // Written as flag 1 then 1 or 0; the reader maps any nonzero int back to true.
-            parcel.writeInt(if (isPinOnTop!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPinOnTop)
     }
 
     override fun describeContents(): Int {
@@ -87,9 +71,9 @@
         override fun createFromParcel(parcel: Parcel): MealNutrition {
             // Nullable values are preceded by a presence flag
             return MealNutrition(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readFloat(),
                 parcel.readString()!!,
@@ -97,12 +81,46 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<MealNutrition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes only the flag 0; otherwise flag 1 is followed by the number.
+         * Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; after the flag 0 no further int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Written as a nullable Int, with 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, mapping any nonzero int back to true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
